Links to mail, phone and other non-web schemes break the e-mail sign-in view. A page link such as mailto: or tel: is not handed to an app. The WebView tries to load it, the load fails, and the sign-in page is swapped for the error view, so the user loses their place. The same happens when an intent: link has no matching app and its fallback is a market: or other non-web URL. Such links should open the app that handles them, as market: links already do. Web addresses should keep loading in the view.

Today shouldOverrideUrlLoading sorts navigations by scheme in a fixed order. A URL with no scheme is left to the WebView. The app scheme is always consumed. An "intent" URL is parsed and started. A "market" URL becomes an ACTION_VIEW intent. Anything else falls through to the final return false, which lets the WebView load it itself. That last step quietly assumes every other scheme is something the WebView can load, and for mailto:, tel:, sms: and geo: links that is not so.

For such a scheme the WebView has no handler and the main-frame load fails with an unknown-scheme error. The header comment describes what follows: the error flag is set by onReceivedError and read in onPageFinished, which then chooses the error view over web content. A sign-in page with a support or contact link therefore turns into the error screen when the link is tapped. Retrying reloads the failing link rather than the sign-in page the user was on.

Take a mailto: link as an example. Uri.parse gives scheme "mailto" with no host, so none of the app-scheme, intent or market checks match. Under the present lines the method returns false, the WebView tries the load, and the user ends up on the error view. Under the new lines the scheme is not one the WebView loads, so an ACTION_VIEW intent for that Uri is started and the method returns true. The mail app opens and the sign-in page stays as it was. A plain https address still returns false and loads as before.

The intent branch has the same fault in a narrower spot. When no activity accepts the parsed intent, browser_fallback_url is passed straight to view.loadUrl. A fallback of "market://details?id=x" therefore reaches the WebView just like the mailto: link, and the error view appears. Under the new lines the fallback is parsed first. A web scheme is still loaded in the WebView and the method returns true as before. A market: fallback is handed to the store app instead, and the URL is still consumed.

The code already hints at two ways to fix this. One is to add more branches next to the market check, one per known scheme such as mailto, tel and sms. That list would never be complete, and every new scheme a page uses would bring the bug back. The other is to invert the test: name the schemes the WebView does load, and treat everything else as belonging to another app. I take the second. The set of schemes the WebView handles is small and stable, while the set of app schemes is open-ended.

The web set is http, https, about, data, blob, file, content and javascript. The first two are the real pages. about and data cover blank and inline documents that a page may navigate to. blob, file and content keep whatever the WebView does with them today, since I do not want this fix to change how those loads behave. javascript: navigations do not normally pass through shouldOverrideUrlLoading. I keep javascript in the set so that a javascript: fallback still goes to view.loadUrl exactly as it does now, and the fallback path gains no new behaviour for it.

Schemes are compared after lowercasing with Locale.US, so "HTTPS" counts as web. That matches the equalsIgnoreCase checks the method already uses for the app scheme, intent and market. A missing scheme counts as web. In shouldOverrideUrlLoading the empty-scheme case has already returned false before the new check, so nothing changes there. For the fallback it means a relative or scheme-less browser_fallback_url still goes to view.loadUrl as it does today, instead of being sent to startActivity where nothing would accept it.

The existing market branch turns into the general case. Its behaviour for market: stays the same: a plain ACTION_VIEW intent with the parsed Uri, a printed stack trace when no store app is installed, and true returned either way. I deliberately do not add CATEGORY_BROWSABLE here, unlike the intent branch. The market branch never had it, and some mail or dialer handlers may not declare it, so adding it could turn working links into ActivityNotFoundException.

Starting an outside app then happens in three places: the general branch, the non-web fallback and the store fallback for a missing package. I put the intent construction and the ActivityNotFoundException handling in one private helper and call it from all three. The store fallback keeps its exact behaviour: it opens "market://details?id=" plus the package, prints the exception if that fails, and returns true. With a single helper, the three places cannot drift apart in how they treat a missing app.

Several comments need mending, because their old wording becomes false. The file header says intent: and market: URLs go to other apps and everything else loads normally. The comment in the intent branch says the fallback is loaded in this WebView. The old market comment becomes a comment on the general branch, which explains why non-web URLs must not reach the WebView.

Some things stay as they are. The app-scheme branch, with its nmwebview paths, app.event.manager and the deep-link relaunch, is untouched, and so is the intent branch's parsing, component and selector clearing and package fallback order. The error flag is still cleared at the top of the method for every URL. For a consumed mailto: link no page load follows, so that clearing has no visible effect. I need new java.util imports for Arrays, HashSet, Locale and Set. Map and HashMap stay.

A test should pin down several cases. A mailto: URL and a tel: URL each return true and start an ACTION_VIEW intent carrying that Uri. "http" and "HTTPS" URLs return false. A market: URL behaves as before, and with no store app it still returns true. An intent: URL with no matching activity and an https fallback loads the fallback in the view. The same intent with a market: fallback starts an activity instead of loading anything. A scheme-less fallback still reaches view.loadUrl.

@@ -4,8 +4,9 @@
  * With host "nmwebview" the path picks an action: progress overlay, authentication result, deep
  * link, game launch, JavaScript callbacks, clipboard paste or log events. Host "app.event.manager"
  * runs a deep link and closes the view as cancelled, and any other host is relaunched as a deep
- * link with extra parameters. "intent:" and "market:" URLs are handed to other apps, and
- * everything else loads normally. The page callbacks share the view's error flag: it is cleared on
+ * link with extra parameters. "intent:" URLs, and URLs in any scheme the WebView cannot load
+ * itself, such as "market:", "mailto:" or "tel:", are handed to other apps; web addresses load
+ * normally. The page callbacks share the view's error flag: it is cleared on
  * navigation and page start, set by onReceivedError, and read in onPageFinished to choose between
  * web content and the error view.
  */
@@ -32,8 +33,12 @@
 import org.json.JSONObject;
 
 import java.net.URISyntaxException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class EmailAuthWebViewClient extends WebViewClient {
@@ -43,6 +48,12 @@
      * text such as "f()", "a..b" or anything with spaces does not match.
      */
     private static final Pattern FUNCTION_NAME = Pattern.compile("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*");
+    /**
+     * Schemes the WebView loads by itself. A navigation in any other scheme, apart from the app
+     * scheme and "intent", is handed to the app that handles it.
+     */
+    private static final Set<String> WEB_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "about", "data", "blob", "file", "content", "javascript"));
 
     private Activity activity;
     private EmailAuthView emailAuthView;
@@ -302,25 +313,27 @@
                 e.printStackTrace();
 
             } catch (ActivityNotFoundException e) {
-                // When no activity accepts the intent, the browser_fallback_url extra is loaded in
-                // this WebView first. Failing that, the package's store page is opened through a
-                // market: URL. If neither is present, the URL is still consumed, as it is on
-                // URISyntaxException.
+                // When no activity accepts the intent, the browser_fallback_url extra is used
+                // first: a web address loads in this WebView, and any other scheme, such as a
+                // market: link, is handed to the app that handles it, since loading it here would
+                // only show the error view. Failing that, the package's store page is opened
+                // through a market: URL. If neither is present, the URL is still consumed, as it
+                // is on URISyntaxException.
                 if (intent != null) {
                     String fallbackUrl = intent.getStringExtra("browser_fallback_url");
                     if (!TextUtils.isEmpty(fallbackUrl)) {
-                        view.loadUrl(fallbackUrl);
+                        Uri fallbackUri = Uri.parse(fallbackUrl);
+                        if (isWebScheme(fallbackUri.getScheme())) {
+                            view.loadUrl(fallbackUrl);
+                        } else {
+                            openInOtherApp(fallbackUri);
+                        }
                         return true;
                     }
 
                     String packageName = intent.getPackage();
                     if (!TextUtils.isEmpty(packageName)) {
-                        Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-                        try {
-                            activity.startActivity(marketIntent);
-                        } catch (ActivityNotFoundException marketNotFound) {
-                            marketNotFound.printStackTrace();
-                        }
+                        openInOtherApp(Uri.parse("market://details?id=" + packageName));
                         return true;
                     }
                 }
@@ -328,14 +341,12 @@
             return true;
         }
 
-        if (scheme.equalsIgnoreCase("market")) {
-            try {
-                // A missing store app only prints the exception; the URL is consumed either way.
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                activity.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
+        // Any scheme the WebView cannot load itself, "market:", "mailto:" and "tel:" among them,
+        // goes to the app that handles it. Loading such a URL here would fail with an unknown
+        // scheme and replace the sign-in page with the error view. A missing app only prints the
+        // exception; the URL is consumed either way.
+        if (!isWebScheme(scheme)) {
+            openInOtherApp(uri);
             return true;
         }
 
@@ -345,6 +356,24 @@
     /** A callback is called by name only: dotted JavaScript identifiers, nothing else. */
     private static boolean isFunctionName(String callback) {
         return callback != null && FUNCTION_NAME.matcher(callback).matches();
+    }
+
+    /** True for a scheme the WebView loads itself; a missing scheme also stays with the WebView. */
+    private static boolean isWebScheme(String scheme) {
+        return TextUtils.isEmpty(scheme) || WEB_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Hands a URL to the app registered for its scheme. A missing app only prints the exception,
+     * so the caller consumes the URL either way.
+     */
+    private void openInOtherApp(Uri uri) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /** True when the page comes from the e-mail sign-in server, whose address is "emailAuthUrl". */
